When the chat partner sends several messages in a row while the app is in the background, each one creates its own long toast. The platform queues them, so a burst of short messages plays back one after another for many seconds, showing text that is already stale and covering the screen long after the partner stopped typing. A quick burst should instead produce a single toast that always shows the newest message and says how many earlier ones it stands in for. Messages that arrive well apart should still get their own toast as they do now.

Today `handle` broadcasts the payload and then, if the subclass supplies notification text and the application reports itself as in the background, moves that text to the main thread. The subscriber builds a brand-new `Toast` with `Toast.LENGTH_LONG`, prefixes the text with the stranger label, offsets it a quarter of the screen height from the top, and shows it. Nothing remembers the previous toast. Each call is independent, so N messages mean N long toasts waiting in the system queue.

That is the gap. A chat partner typically sends short bursts like "hi", "are you there", "?" within a second or two. Under the present lines that produces three long toasts played strictly in sequence. The last one, the only one that still matters, appears only after the first two have run their full length.

I want the toast to behave like a live indicator rather than a log. When a new background message arrives shortly after the previous toast was shown, the previous toast is cancelled and replaced. The replacement shows the newest text with a suffix such as " (+2)" counting the messages it absorbed. When enough time has passed, the count resets and the toast looks exactly as today.

The state for this is the toast currently on screen, when it was shown, and how many messages it represents. It has to live across instances, because every message arrives as a fresh DTO parsed by Gson. So it goes into static fields on the base class. Static fields are neither written by Java serialization nor read or written by Gson under its default exclusions. The `fcmDto` extra and the JSON parsing in `FcmType` therefore see the same fields as before, and no payload format changes. All reads and writes happen inside the subscriber, which already runs on `AndroidSchedulers.mainThread()`. That keeps the fields confined to one thread without locking, and I note this in the field comments.

I move the toast-building body into a private static `showBackgroundToast(String)` and subscribe with a method reference. The gravity, offset, duration, context and prefix stay exactly as they are now. The new method only adds the cancel/merge bookkeeping around them. I also update the comment above the subscription, which says the toast is built inside the subscriber, and the class header, which should mention that bursts are merged.

I considered the obvious alternative of always cancelling the previous toast without any time window. That would make the count meaningless: a message an hour later would carry "(+5)" from an old burst. It also calls `cancel` on toasts long gone, which is harmless but pointless. A time window keyed to when the current toast went up avoids both. I use `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shrink the window. I set the window to 3500 milliseconds, which is probably about how long a long toast stays visible. Inside that window the earlier toast is most likely still on screen, so replacing it is what the user perceives. Because each replacement restarts the clock, a steady stream keeps merging into one toast until the partner pauses.

Take three background messages "hi", "are you there", "?" arriving about one second apart. Under the present lines there are three toasts, each shown for its full duration in turn: stranger label plus "hi", then "are you there", then "?". Under the new lines the first shows the label plus "hi" with merged count 1 and no suffix. The second arrives about 1000 ms later, below 3500, so it cancels the first and shows "are you there (+1)". The third shows "? (+2)". A fourth message five seconds after the third finds the window expired. It resets the count to 1 and shows plain text, matching current behaviour.

Edge cases stay simple. The first toast ever finds `currentToast` null and takes the reset branch. Cancelling a toast that has already hidden itself does nothing. The instanceof exclusions for typing, location and notice payloads and the null-text check come before the subscription and are untouched, so those payloads still never reach the toast code. The foreground case also never reaches it. Holding a static reference to the last toast keeps it alive only until the next one replaces it. It is built with `Common.getMainContext()` as before.

A test should pin down the merge rule with a controllable clock. A second message within the window yields a suffix of "(+1)" and cancels the first toast. A message after the window yields no suffix and does not cancel. Typing, location and notice payloads leave the count unchanged. It should also check that a round trip through Gson and through the Serializable extra still carries only `fromToken` and the subclass fields.

@@ -1,13 +1,15 @@
 /*
  * Base payload for push messages parsed from JSON. handle filters by sender, rebroadcasts the
  * payload locally under the intent action chosen by FcmType, and for chat content shows a toast
- * while the app is in the background. Subclasses add their own fields and override
+ * while the app is in the background. Toasts arriving in quick succession are merged into one that
+ * shows the newest text and counts the earlier ones. Subclasses add their own fields and override
  * getNotificationMessage for the toast text and getChatMessage for the Message shown in the chat.
  */
 package kr.pelvara.drugchat.fcm.dto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +34,21 @@
 public class AbstractFcmDto implements Serializable {
 
     /**
+     * A background toast shown within this many milliseconds of the previous one replaces it
+     * instead of queueing behind it.
+     */
+    private static final long TOAST_MERGE_WINDOW_MILLIS = 3500L;
+
+    /** Toast most recently shown; only touched on the main thread. */
+    private static Toast currentToast;
+
+    /** Uptime in milliseconds at which currentToast was shown; only touched on the main thread. */
+    private static long currentToastShownAt;
+
+    /** Messages represented by currentToast, including the one it shows; main thread only. */
+    private static int mergedCount;
+
+    /**
      * Sender token from the payload, compared with the other token in UserContext; ConnectFcmDto
      * stores its own value there before this comparison runs.
      */
@@ -53,16 +70,9 @@
             String message = getNotificationMessage();
             // A null text, as returned by this base class and by subclasses that do not override
             // it, skips the toast. The emission is moved to the main thread because the toast is
-            // built and shown inside the subscriber.
+            // built and shown in showBackgroundToast, which also keeps the merge state there.
             if (message != null && ((RanchatApplication) context.getApplicationContext()).isBackground()) {
-                Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
-                    Toast toast = Toast.makeText(Common.getMainContext(), Common.getString(R.string.stranger) + ": " + text, Toast.LENGTH_LONG);
-                    // Offsets the toast from the top by a quarter of the screen height, for
-                    // example 480 pixels on a 1920-pixel-high screen.
-                    int y = ViewUtils.getScreenHeight() / 4;
-                    toast.setGravity(Gravity.TOP, 0, y);
-                    toast.show();
-                });
+                Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(AbstractFcmDto::showBackgroundToast);
             }
         }
     }
@@ -74,4 +84,28 @@
     public Message getChatMessage() {
         return Message.builder().type(MessageType.UNKNOWN).sentAt(new Date()).build();
     }
+
+    private static void showBackgroundToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        // Within the window the previous toast is probably still visible, so it is replaced and
+        // counted; otherwise the count starts over.
+        if (currentToast != null && now - currentToastShownAt < TOAST_MERGE_WINDOW_MILLIS) {
+            currentToast.cancel();
+            mergedCount++;
+        } else {
+            mergedCount = 1;
+        }
+        String body = Common.getString(R.string.stranger) + ": " + text;
+        if (mergedCount > 1) {
+            body += " (+" + (mergedCount - 1) + ")";
+        }
+        Toast toast = Toast.makeText(Common.getMainContext(), body, Toast.LENGTH_LONG);
+        // Offsets the toast from the top by a quarter of the screen height, for
+        // example 480 pixels on a 1920-pixel-high screen.
+        int y = ViewUtils.getScreenHeight() / 4;
+        toast.setGravity(Gravity.TOP, 0, y);
+        toast.show();
+        currentToast = toast;
+        currentToastShownAt = now;
+    }
 }
